When the system recreates the home screen, for example after a rotation or while it was in the background, the home pager opens on the default tab and the user loses their place. Reopen it on the tab they had selected, provided that tab still exists.

The tab loader calls back with an initial position and the fragment list, and today both go straight into onFragmentsLoaded. Nothing there consults the savedInstanceState bundle, so a recreated screen starts wherever the loader says, whatever the user was looking at. If the loader passes 0 and the user was on tab 2, the pager is asked to open on 0.

I want to write the pager's current item into the fragment's saved state and choose the starting position at the point where the loader answers. Wrapping that callback keeps the signature of onFragmentsLoaded as it is, and needs no mutable field to carry the value between the two moments. Relying on the pager widget to restore itself looks weaker to me, because the explicit starting position is probably applied after the adapter arrives and would override it.

With a saved 2, a loader position of 0 and four fragments, onFragmentsLoaded now receives 2. With a saved 5 and the same four fragments, the range check fails and it receives 0, as it does on a first launch with no bundle. The selection is written only when both the binding and the pager adapter exist, so a screen torn down before its tabs load stores no misleading zero and falls back to the loader's position. A forced jump to another tab during publishing probably still happens inside onFragmentsLoaded, and I leave that precedence alone.

The overlay needs care too: the page listener does not hear about the initial selection, so a restored tab would come up without its overlay being set. I therefore call onTabSelected after a restore, using the pager's actual current item and not the saved number, so a forced tab is respected. A first launch skips that call. A test should recreate the fragment on a later tab and check both the tab and the overlay, then repeat with a saved index beyond the list and with no saved state.

@@ -75,6 +75,8 @@
      */
     private TimerListenerAdapter timerListener;
 
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     /**
      * Toggles the follow tab's filter view. Hiding it hides the bottom view, starts a 200 ms slide
      * animation and hides the filter after the same 200 ms delay. Showing it fetches
@@ -157,7 +159,14 @@
         ViewUtils.setOnClick(binding.leftImage, HomePageFragment::onSearchClick);
         // The callback receives the initial tab position and the fragment list, which
         // onFragmentsLoaded turns into the pager.
-        HomeTabSort.getFragments(this::onFragmentsLoaded);
+        // After a recreation the saved tab replaces that position, if the list still has it.
+        HomeTabSort.getFragments((pos, list) -> {
+            int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            boolean restore = saved >= 0 && saved < list.size();
+            onFragmentsLoaded(restore ? Integer.valueOf(saved) : pos, list);
+            // The page listener misses the initial selection, so the overlay is set here.
+            if (restore && binding != null) onTabSelected(binding.viewPager.getCurrentItem());
+        });
 
         // Each channel is keyed by the event's simple class name, so senders must post under the
         // same key. Observing with this fragment as owner ties delivery to its lifecycle.
@@ -207,6 +216,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded pager there is no selection worth keeping.
+        if (binding != null && pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide and show transactions do not trigger onResume, so the red-point count is also
